The push rules are only checked for pushes to the right. Key mask 1 is used once, as a reversal, so a push to the left that fails to grow, keeps its drag after reversing back, or escapes the speed cap when moving left would pass unnoticed. Two other tests are also weaker than their names. The braking test only waits for the ball to stop and never checks that it slows. The bounce test stops looking once the ball turns, so it never checks that the ball stays on its side. Please cover the left push the same way and tighten those two tests.

The push test today pauses the game, zeroes the horizontal velocity and applies key mask 2 for four frames. It records each frame's gain in velocity and asserts that the fourth push beats the third and the third beats the second. It checks that dragVX has grown by four times dragTime, and that one frame of key mask 1 clears horizontalTicks and dragVX. Finally it sets the velocity to 50 px a frame and expects one update to leave it at maxSpeed less 0.1 px. Every one of these checks runs in the positive direction only. Key mask 1 appears once, as the reversal, and what it does over the following frames is never looked at.

That is a real gap for a ball game steered with two opposite keys. The left push could keep a stale tick count, or fail to grow, and nothing here would notice. The same goes for a drag rate that does not restart when the player turns back right, or a cap that only clamps positive speeds. The code that handles the two directions is probably separate branches or a sign flip, and either is easy to get wrong on one side only.

I could copy the whole body of the push test into a second method with the masks and signs swapped. That would leave two long near-identical blocks that drift apart the first time one is touched. Instead I move the body into two private helpers and have both tests call them. checkPushRules takes the push mask, the reversing mask and a sign. checkSpeedCap takes a sign. The right-hand test becomes calls with masks 2 and 1 and sign 1. The new left-hand test calls them with masks 1 and 2 and sign -1.

The sign is what makes the comparisons shared. Each push is stored as sign times the change in velocity. A push to the left that moves the velocity from 0 to some negative value -p is stored as p, so "each push larger than the last" reads the same in both directions. For the right-hand case sign is 1 and the stored values are exactly what the loop stores today. For the cap, the expected value is sign times (maxSpeed less parse of 0.1). With sign 1 that is the present expectation. With sign -1 and a starting velocity of minus toFixed(50), one update must leave the velocity at the negative of that same bound.

While the loop is being shared I also sharpen it. The existing comment says each push must be larger than the last, but the assertion skips the first pair and never checks that the first push goes the right way at all. The helper asserts that the first stored push is positive and that pushes[1] exceeds pushes[0], alongside the two comparisons already there. A push that went the wrong way on its first frame, or did not grow on its second, now fails. No check from the old test is dropped. The drag comparison, the two clears on reversal and the cap check are all still there, only parameterised.

The new test is named ea_ on purpose. The class runs its methods in ascending name order, and '_' sorts before 'a'. So e_ runs first, then ea_, then f_, the same scheme the existing fa_ uses to slot in after f_. The left test therefore starts from the state the right test leaves. The game was resumed after a reversal and a capped rightward velocity, so ea_ pauses again before touching anything, as e_ does.

The starting state does matter for the left test. After e_, mask 1 has been applied once and the game thread has run free for a while, so the tick count and drag rate that ea_ begins with come from live play. The helper does what the old code did and reads dragVX after zeroing the velocity and before the first step. The drag assertion is always relative to that reading, and the growth comparisons depend only on the tick count rising over four frames. The old comment says the drag rate stays well under its cap for four frames, and the same margin holds from any start the game thread leaves behind.

The reversal in the left test is mask 2 after four frames of mask 1. It must clear horizontalTicks and dragVX to 0 just as mask 1 does after mask 2. That is the restart rule seen from the other side, and it is the part most likely to be written only once in the game code.

The braking test today is a single waitFor on both velocities being 0. Its name says each axis slows to a stop, but a ball that sped up before dropping to 0 would pass. I keep two absolute speeds from the first look and, on every poll, assert that neither has grown since the previous one. The lambda records the new values and still returns true only when both are 0. Comparing absolute values keeps a wall bounce from failing the check, since a bounce may flip the sign but should not add speed. For example, horizontal speeds of 300, 280, 280 and 0 in fixed units pass, and 300 followed by 310 fails at once. Each axis is read and compared on its own, so reading x and y a frame apart does not matter. Each sequence is still watched in order.

The bounce test holds DOWN from y 100 over the block whose top border is at 128. It checks on every 5 ms poll that the ball has not reached 128, and stops when velocity.y turns negative. After the key is released nothing is checked, yet the name promises the ball stays on its side. I add a waitFor, with the same style of lambda as the braking test, that asserts on every poll that sprite.offsetY is still below 128 and finishes when velocity.y is 0. Only the vertical speed is waited on, because the bounce is vertical and putBall's horizontal state is not this test's concern.

I deliberately do not assert that velocity.y stays at or below 0 after release. The key is released a few milliseconds after the bounce is seen, and one more frame with DOWN still held could push the velocity back toward positive for a moment. That is a legitimate game reaction, not a fault. The position check is the real promise, and it holds either way.

The file's header comment lists what the sequence covers, so it needs three updates: braking now includes the ball slowing on each axis, the push rules are now covered in both directions, and the ball settles on its side after the bounce. The comments that moved into the helpers keep their wording where it is still true. The cap comment now speaks of speed rather than velocity, since the value may be negative.

The helpers are placed after the last test, declare throws Exception because get is called the same way the tests call it, and use only what the tests already use: stage.applyKeys, stage.update, get, MathUtil.toFixed and MathUtil.parse. No import is needed, since the assertions used are already imported.

What the suite then pins down is this. Both masks push from a standing start in their own direction, with strictly growing pushes over four frames. The drag rate grows by dragTime a frame either way, and each mask cleanly restarts the other. The cap is symmetric at maxSpeed less 0.1 px. Coasting never gains speed on either axis, and a bounced ball comes to rest above the border it hit.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 through key presses and waits, each method going on from the state the one before
  * left, so the name order fixed here sets the sequence. It covers the start and its message, ball
- * motion and scrolling, braking, a bounce, the push rules, the pause form, the save records and
- * ending the game. Checks that need exact frames pause first, so the game thread leaves the level
- * alone while fields are read and set.
+ * motion and scrolling, braking that only ever slows each axis, a bounce that leaves the ball at
+ * rest on its side, the push rules to the right and mirrored to the left, the pause form, the save
+ * records and ending the game. Checks that need exact frames pause first, so the game thread
+ * leaves the level alone while fields are read and set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,17 @@
 
     @Test
     public void c_withoutInputEachAxisSlowsToAStop() throws Exception {
-        waitFor("the ball to stop", () -> ball().velocity.x == 0 && ball().velocity.y == 0);
+        // Neither speed may grow between two looks while no key is down, and both must reach 0.
+        // Speeds are compared without their sign, so a bounce that turns the ball still passes.
+        int[] last = {Math.abs(ball().velocity.x), Math.abs(ball().velocity.y)};
+        waitFor("the ball to stop", () -> {
+            int vx = Math.abs(ball().velocity.x);
+            int vy = Math.abs(ball().velocity.y);
+            assertTrue(vx <= last[0] && vy <= last[1]);
+            last[0] = vx;
+            last[1] = vy;
+            return vx == 0 && vy == 0;
+        });
     }
 
     @Test
@@ -70,6 +81,11 @@
         }
         GameCanvas.instance.keyReleased(DOWN);
         assertTrue(bounced);
+        // With the key up the ball must come to rest without ever reaching the border at 128.
+        waitFor("the ball to settle above the border", () -> {
+            assertTrue(ball().sprite.offsetY < 128);
+            return ball().velocity.y == 0;
+        });
     }
 
     @Test
@@ -77,31 +93,22 @@
         pause();
         BallLevel stage = stage();
         Probe b = ball();
-        // Zeroing the velocity makes each step's gain over the previous one the push alone; drag
-        // is read before the first step.
-        b.velocity.x = 0;
-        int drag = (Integer) get(stage, "dragVX");
-        int before = 0;
-        int[] pushes = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Key mask 2 is applied for four frames in a row, and each push must be larger than
-            // the last.
-            stage.applyKeys(2);
-            pushes[i] = b.velocity.x - before;
-            before = b.velocity.x;
-        }
-        assertTrue(pushes[3] > pushes[2] && pushes[2] > pushes[1]);
-        // The drag rate grows by dragTime a frame, well under its cap.
-        assertEquals(drag + 4 * (Integer) get(stage, "dragTime"), get(stage, "dragVX"));
-        // Key mask 1 reverses the push and clears both the tick count and the drag rate.
-        stage.applyKeys(1);
-        assertEquals(0, get(stage, "horizontalTicks"));
-        assertEquals(0, get(stage, "dragVX"));
-        // 50 px a frame is far above the cap; one update leaves the velocity at maxSpeed less 0.1
-        // px.
-        b.velocity.x = MathUtil.toFixed(50);
-        stage.update();
-        assertEquals((int) (Integer) get(stage, "maxSpeed") - MathUtil.parse("0.1"), b.velocity.x);
+        // Key mask 2 pushes to the right for four frames, and key mask 1 then reverses it.
+        checkPushRules(stage, b, 2, 1, 1);
+        checkSpeedCap(stage, b, 1);
+        resume();
+    }
+
+    @Test
+    public void ea_theLeftPushFollowsTheSameRulesMirrored() throws Exception {
+        pause();
+        BallLevel stage = stage();
+        Probe b = ball();
+        // The roles swap: key mask 1 pushes to the left for four frames, and key mask 2 then
+        // reverses it, clearing the tick count and the drag rate just the same.
+        checkPushRules(stage, b, 1, 2, -1);
+        // The cap holds for a ball moving left as well.
+        checkSpeedCap(stage, b, -1);
         resume();
     }
 
@@ -165,4 +172,47 @@
         press(SOFT_RIGHT);
         assertTrue(game().activeForm == game().mainForm);
     }
+
+    /**
+     * Applies the push mask for four frames from a standing start and checks that each push goes
+     * in the direction of sign and is larger than the last, and that the drag rate grows by
+     * dragTime a frame. One frame of the reverse mask must then clear both the tick count and the
+     * drag rate.
+     */
+    private void checkPushRules(BallLevel stage, Probe b, int mask, int reverseMask, int sign)
+            throws Exception {
+        // Zeroing the velocity makes each step's gain over the previous one the push alone; drag
+        // is read before the first step.
+        b.velocity.x = 0;
+        int drag = (Integer) get(stage, "dragVX");
+        int before = 0;
+        int[] pushes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            stage.applyKeys(mask);
+            // The sign turns a push to the left into a positive size, so both directions compare
+            // alike.
+            pushes[i] = sign * (b.velocity.x - before);
+            before = b.velocity.x;
+        }
+        // The very first push already moves the ball the way of the key, and each later push is
+        // larger than the one before it.
+        assertTrue(pushes[0] > 0);
+        assertTrue(pushes[3] > pushes[2] && pushes[2] > pushes[1] && pushes[1] > pushes[0]);
+        // The drag rate grows by dragTime a frame, well under its cap.
+        assertEquals(drag + 4 * (Integer) get(stage, "dragTime"), get(stage, "dragVX"));
+        // The reverse mask clears both the tick count and the drag rate.
+        stage.applyKeys(reverseMask);
+        assertEquals(0, get(stage, "horizontalTicks"));
+        assertEquals(0, get(stage, "dragVX"));
+    }
+
+    /** Starts the ball far above the cap in the direction of sign and checks one update. */
+    private void checkSpeedCap(BallLevel stage, Probe b, int sign) throws Exception {
+        // 50 px a frame is far above the cap; one update leaves the speed at maxSpeed less 0.1
+        // px, with the sign of the direction kept.
+        b.velocity.x = sign * MathUtil.toFixed(50);
+        stage.update();
+        assertEquals(sign * ((int) (Integer) get(stage, "maxSpeed") - MathUtil.parse("0.1")),
+                b.velocity.x);
+    }
 }
